The shared-drawing test leaves several outcomes of its own scenarios unchecked. The file header promises that refusing consent or permission leaves nothing copied or started, but the consent refusal only checks that nothing was started. Neither refusal checks that no history entry appears. The pre-granted "..bin" and same-name cases never check that no second permission request is made, that the raw "..bin" name is not cached as well, or that history records the copy. The replacing drawing's viewer path is never compared at all. These outcomes should be pinned down so a regression in naming, gating or history shows up.

The test walks a shared drawing through consent, permission, copy, viewer start and history. `consentAndPermissionThenTheCachedCopyOpensInTheViewer` covers the happy path thoroughly. It checks the viewer class, the extra, the copied bytes and, after `isFinishing`, the history entry. `namingAndRefusals` packs four scenarios into one method, and each one checks only part of what the header says should hold.

The consent refusal checks that no permission was requested and that no activity was started. It never looks in the HdFile folder, so an activity that copies the drawing before asking for consent would pass. The denied-permission scenario does check the folder for "denied.dwg" after a 300 ms pause. Neither refusal asks `inHistory` anything, although a history record for a file the user never opened would be just as wrong as a stray copy.

In the "..bin" scenario the write permission is granted up front. The test then just waits for the viewer. It does not say that the activity skipped the permission request, which is the point of granting beforehand. For "b/tower.dwg..bin" the present lines assert that the extra equals the HdFile path plus "/tower.dwg" and that the file holds "DWG-2". They do not assert that HdFile has no "tower.dwg..bin" beside it, so code that writes both names would pass. The replacing drawing "c/tower.dwg" is checked only by its bytes, "DWG-3". Its viewer intent is peeked for the wait but never read, so the viewer could be pointed at some other path unnoticed. For neither of these two drawings is history consulted.

I am keeping all of this in the existing method rather than splitting it into separate tests. The scenarios depend on state carried between them: `TestFiles.agreed()` is called once and the grant on the application shadow stays in place. Splitting would mean redoing that setup in each new test, and the gain in coverage comes from the extra assertions anyway. I am also leaving the existing checks exactly as they are, including the `File(dir, "denied.dwg")` form, and only adding next to them.

Several new checks need an HdFile path for a plain name. Writing `FileUtils.getCacheFilesDir(app(), "HdFile") + "/" + name` out each time would repeat the same concatenation four more times. So I add a small static helper, `cached(String name)`, next to `inHistory`. It builds the path in the same form the first test already compares against the viewer extra. Because `inHistory` uses exact string equality, the helper must produce exactly the same form as the existing locals, with the cache folder, a single "/" and the name. The local variables called `cached` in both tests do not clash with it, since Java keeps method and variable names apart. I leave those locals alone.

Timing needs care. The copy runs off the main thread, and the first test reads history only after `TestFiles.waitFor(activity::isFinishing)`. So in the "..bin" and replacing cases I wait for `isFinishing` before calling `inHistory`. An absence check means little if it runs before a background copy could have happened. The denied case already sleeps 300 ms and idles the main looper for that reason. For the consent refusal I add the same pause before the new folder and history checks. The existing `getNextStartedActivity` check stays where it is.

The permission checks rely on `getLastRequestedPermission` returning null when nothing was requested, which the consent refusal already relies on. In the first test I add the same null check before the positive button is clicked. The comment there says the dialog comes before any permission request, and now the test enforces that order too. For `bin` and `other`, with the grant already on the application, a null result means the activity went straight to the copy. Should it ever ask anyway, the test now fails instead of passing by luck.

With the new lines the "..bin" drawing is checked more fully. The extra is still the HdFile path plus "/tower.dwg" and the bytes are still "DWG-2", and the path built by `cached("tower.dwg..bin")` must not exist. Once the activity finishes, history must hold the "/tower.dwg" path. For "c/tower.dwg" the started intent's `EXTRA_FILE` must equal that same path, its bytes must be "DWG-3", and history must contain the path after it finishes. For the consent refusal, `cached("refused.dwg")` must not exist and must not be in history. For the denied one, `cached("denied.dwg")` must not be in history.

Some comments change too. The header's promise about refusals gains "recorded in the history", and the consent-refusal comment now says nothing is copied, opened or recorded. The helpers `open`, `answer` and `inHistory` keep their signatures, since other tests may use them.

One thing I am deliberately not asserting is how many history entries "tower.dwg" gets after being opened twice. Whether a second open adds a record or refreshes the old one is a product decision this file does not settle. The new checks only require that the path is present.

@@ -3,8 +3,8 @@
  * then a write-storage permission request, then a copy into the app's HdFile cache folder, which
  * is opened in LandaRexActivity and recorded in the cad history. The helpers cover each stage.
  * open builds the activity through its whole lifecycle, answer replies to the last permission
- * request, and inHistory scans the history records. Refusing either step must leave nothing copied
- * or started. A name with a trailing "..bin" is cut back to its drawing name, and a later drawing
+ * request, and inHistory scans the history records. Refusing either step must leave nothing copied,
+ * started or recorded in the history. A name with a trailing "..bin" is cut back to its drawing name, and a later drawing
  * of the same name overwrites the cached copy.
  */
 package com.renrifen.cadimagelook;
@@ -76,6 +76,12 @@
         return false;
     }
 
+    static String cached(String name) {
+        // The cache folder plus "/" plus the name, the same form the viewer extra and the history
+        // records carry, so it can be handed to inHistory as it is.
+        return FileUtils.getCacheFilesDir(app(), "HdFile") + "/" + name;
+    }
+
     @Test
     public void consentAndPermissionThenTheCachedCopyOpensInTheViewer() throws Exception {
         // The space in the name checks that the cached copy keeps the name unchanged.
@@ -83,6 +89,8 @@
         // Consent is not recorded yet in this test, so the privacy dialog comes before any
         // permission request.
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        // While the dialog is still open, no permission may have been asked for yet.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's follow-up work is posted to the main looper, and the permission request only
         // appears after idling.
@@ -107,13 +115,18 @@
 
     @Test
     public void namingAndRefusals() throws Exception {
-        // Refused consent: no permission asked, nothing opened.
+        // Refused consent: no permission asked, nothing copied, opened or recorded.
         CadSchemeActivity refused = open(TestFiles.file("a/refused.dwg", new byte[]{1}));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // With consent refused, no permission request may be recorded at all.
         assertNull(shadowOf(refused).getLastRequestedPermission());
         assertNull(shadowOf(refused).getNextStartedActivity());
+        // As with the denied case below, the pause lets any background copy show itself first.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(cached("refused.dwg")).exists());
+        assertFalse(inHistory(cached("refused.dwg")));
 
         // Refused permission: nothing copied or opened.
         TestFiles.agreed();
@@ -125,17 +138,28 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(denied).getNextStartedActivity());
         assertFalse(new File(FileUtils.getCacheFilesDir(app(), "HdFile"), "denied.dwg").exists());
+        assertFalse(inHistory(cached("denied.dwg")));
 
         // A name as a messenger app stores it, "x.dwg..bin", is cached as "x.dwg".
         shadowOf(app()).grantPermissions(WRITE);
         CadSchemeActivity bin = open(TestFiles.file("b/tower.dwg..bin", "DWG-2".getBytes()));
         TestFiles.waitFor(() -> shadowOf(bin).peekNextStartedActivity() != null);
+        // The permission is already granted, so the activity goes straight to the copy.
+        assertNull(shadowOf(bin).getLastRequestedPermission());
         String cached = FileUtils.getCacheFilesDir(app(), "HdFile") + "/tower.dwg";
         assertEquals(cached, shadowOf(bin).getNextStartedActivity().getStringExtra(LandaRexActivity.EXTRA_FILE));
         assertEquals("DWG-2", new String(Files.readAllBytes(new File(cached).toPath())));
+        // Only the cut-back name is cached, never the name as it was shared.
+        assertFalse(new File(cached("tower.dwg..bin")).exists());
+        TestFiles.waitFor(bin::isFinishing);
+        assertTrue(inHistory(cached));
         // Another drawing of that name replaces the cached copy.
         CadSchemeActivity other = open(TestFiles.file("c/tower.dwg", "DWG-3".getBytes()));
         TestFiles.waitFor(() -> shadowOf(other).peekNextStartedActivity() != null);
+        assertNull(shadowOf(other).getLastRequestedPermission());
+        assertEquals(cached, shadowOf(other).getNextStartedActivity().getStringExtra(LandaRexActivity.EXTRA_FILE));
         assertEquals("DWG-3", new String(Files.readAllBytes(new File(cached).toPath())));
+        TestFiles.waitFor(other::isFinishing);
+        assertTrue(inHistory(cached));
     }
 }
